Each driver entry on an upload signature carries a sort value, but the signature only hands the entries back in the order they were stored. Let callers get them lowest sort first, without disturbing the stored list, so that each caller need not order them itself.

The signature returns its drivers field exactly as it was set. Every entry has an integer sort, yet nothing on this accessor applies it, so a caller that takes the first element gets whatever was stored first rather than the entry ranked first. The ranking is useful only if each caller remembers to sort, and a caller that sorts the returned list in place reorders the signature's own list as a side effect.

I want the ordering to live beside the data, as a separate method, driversInSortOrder. Sorting inside the existing getter would change what current callers receive, and sorting when the list is set would lose the stored order. The new method copies the entries into a fresh ArrayList and sorts that copy. I leave off the get prefix on purpose: if the signature is ever mapped to JSON through its getters, which I have not checked, a getter-style name could show up as an extra property. I use an anonymous Comparator because it needs no newer language level than the rest of this plain code.

Take stored entries "a" with sort 3, "b" with sort 1 and "c" with sort 3. Today the only result on offer is a, b, c. The new method gives b, a, c, while getDrivers still gives a, b, c. Collections.sort is stable, so "a" stays ahead of "c" on the tie. Integer.compare avoids the overflow that subtracting two extreme sort values could cause.

The upload manager builds a signature by setting only bucket, region, path and token, so its drivers are probably null; the new method returns an empty list there, and getDrivers keeps returning null. A null entry inside a longer list would still fail during comparison, and I leave that alone. Lowest first is my reading of sort and should be checked against what the server means by it. A test should pin down the ascending order, the tie, the untouched stored list and the empty result.

@@ -5,6 +5,9 @@
  */
 package com.hm.kids.http.alioss;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HmOssSignature {
@@ -41,6 +44,24 @@
 
     public List<driver> getDrivers() {
         return drivers;
+    }
+
+    /**
+     * Returns a new list of the driver entries, lowest sort value first. Entries with equal sort
+     * values keep their stored order. The list is empty when no drivers are set.
+     */
+    public List<driver> driversInSortOrder() {
+        List<driver> ordered = new ArrayList<>();
+        if (drivers != null) {
+            ordered.addAll(drivers);
+        }
+        Collections.sort(ordered, new Comparator<driver>() {
+            @Override
+            public int compare(driver left, driver right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return ordered;
     }
 
     public int getId() {
